The two clock checks in this activity only print their verdict. Code that wants to act on the result, for example when the clock has gone backwards, has nothing to work with. The comparison itself also cannot be exercised with chosen values. The comments describe readings such as 1000 then 1001, or 5000 then 5000, but both readings are taken inside the methods, so those cases cannot be reproduced.

Please make the checks hand their verdict back as well as printing it. Also make the comparison of any two given readings available on its own. Printed text must stay exactly as it is today.

Today `checkTimeOrder` and `checkTimeProgress` each read `System.currentTimeMillis()` twice. They compare `now` with `baseline` in the same three-way if/else chain and print one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both return void. The outcome therefore exists only as text on standard output, and no code can branch on it.

The comments on those methods make the second weakness obvious. They explain behaviour in terms of concrete readings: baseline 1000 with a read of 1001, or 5000 then 5000. Those readings come straight from the system clock inside the method body, so nobody can feed them in. The only way to see the "Time travelling" branch is to change the system clock between two calls a few nanoseconds apart. The comparison is the whole job of these two methods, yet it cannot be checked in isolation.

I want three outcomes to be values rather than strings, so I am adding a small nested enum with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that is printed for it today. Keeping the message on the constant puts the three strings in one place instead of two copies of the chain. It also guarantees that the printed text and the returned value cannot drift apart.

Next comes a pure static method that takes `baseline` and `now` and returns the enum. It keeps the same tests in the same order: `now < baseline` first, then `now == baseline`, otherwise forward. Because it reads no clock and prints nothing, a test can call it with 1000 and 1001 and expect `FORWARD`. It can call it with 5000 and 5000 and expect `STILL`, or with 1001 and 1000 and expect `BACKWARD`, which today needs a clock adjustment to reach. I make it static, and keep it package-private like the rest of the non-lifecycle members here, which carry no access modifier apart from the public print methods; those other members are instance methods, not static.

A second static helper classifies, prints `getMessage()` with `System.out.println` and returns the enum. Both check methods then read their two timestamps exactly as before and end in a single `return` through this helper. I considered letting each check method print from its own switch over the enum. That would keep two copies of the mapping from outcome to text, which is precisely the duplication the enum is meant to end.

The return type of the two check methods changes from void to the enum. This is source compatible: any statement that calls `checkTimeOrder()` and ignores the result still compiles and still prints the same line. The program has no other callers of these methods, and onCreate does not touch them. I am not adding overloads that take a caller-supplied baseline to the check methods. The classifier already covers "compare these two readings", and a second way to do the same thing would only blur what the check methods are for. Their job remains to take two live readings.

Walking an example through both versions: suppose the two reads in `checkTimeProgress` both return 5000. Today `now < baseline` is false, `now == baseline` is true, and "Time stood still!" is printed; the method returns nothing. Afterwards the classifier sees 5000 and 5000 and returns `STILL`. The helper prints `STILL`'s message, which is the same "Time stood still!" line, and `checkTimeProgress` returns `STILL`. In `checkTimeOrder` with 1000 then 1001, both tests fail today and the forward line is printed. Afterwards the classifier returns `FORWARD`, the same forward line is printed, and `FORWARD` is returned.

There are few edge cases, but one is worth pinning down: order of tests. The old chain checks "less than" before "equal", and the classifier keeps that order. Since the two conditions are mutually exclusive, order cannot change the result anyway. Large values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared with plain relational operators rather than by subtraction, so there is no overflow to worry about. 0 then `Long.MIN_VALUE` must give `BACKWARD`, and a test should include that. Exactly one line is printed per call, as before, and nothing is printed by the classifier itself.

Several comments become false and need mending. The class header says nothing inside the class calls any of its other members. After the change the check methods call the helpers, so that sentence has to be narrowed to onCreate, which still calls none of them. The header also says the two helpers "compare successive clock readings and print the outcome". They now return it too, and the standalone comparison deserves a mention. The comment in `checkTimeOrder` says a read of 1001 "skips both tests and prints the forward message". I reword it in terms of the classifier's result while keeping the 1000/1001 example. The comment in `checkTimeProgress` about 5000 then 5000 stays accurate, because the still message is still printed for those readings.

The enum is public and nested, so its name is `TimeCheckActivity.TimeStep`. It needs no new import, since it lives in the same file, and its constructor is implicitly private as for any enum. `getMessage()` is public so that code outside the package that receives the value can still show the same text. No resource, layout or lifecycle code is involved. onCreate keeps calling `super.onCreate` and inflating the same layout.

A test should pin down several things. The three classifier results must hold for chosen pairs, including equal values and a reversed pair. Each constant's message must equal the exact string printed today, since anything reading that output depends on those lines character for character. Calling `reportTimeStep` must print exactly one line and return the same constant the classifier gives for those values. For the live check methods, only membership can be asserted: the returned value is one of the three constants and matches the single printed line. The readings themselves are not controllable there.

@@ -1,8 +1,10 @@
 /*
- * Android activity that shows a fixed layout from onCreate; nothing inside the class calls any of
- * its other members. Two helpers compare successive clock readings and print the outcome, and two
- * always throw a wrapped exception. Five return the current Date, four print "Hello", and two run
- * empty loops. None keeps state, so call order does not matter.
+ * Android activity that shows a fixed layout from onCreate; onCreate calls none of the class's
+ * other members. Two helpers compare successive clock readings, print the outcome and return it;
+ * the comparison of any two given readings is also available on its own, so chosen values can be
+ * checked without the clock. Two helpers always throw a wrapped exception. Five return the current
+ * Date, four print "Hello", and two run empty loops. None keeps state, so call order does not
+ * matter.
  */
 package com.fenronor.learn.ui.kxvhvi8;
 
@@ -14,6 +16,29 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each value carries the exact
+     * line that the time checks print for it.
+     */
+    public enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the time checks for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Runs ten empty iterations and changes nothing.
@@ -35,15 +60,13 @@
         }
     }
 
-    void checkTimeOrder() {
-        // Both tests below use one new reading. With baseline 1000, a read of 1001 skips both
-        // tests and prints the forward message.
+    TimeStep checkTimeOrder() {
+        // Both readings go through one comparison. With baseline 1000, a read of 1001 is FORWARD:
+        // the forward message is printed and FORWARD is returned.
         long baseline = System.currentTimeMillis();
         // Lower than baseline only if the system clock is set back between the two calls.
         long now = System.currentTimeMillis();
-        if (now < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (now == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeStep(baseline, now);
     }
 
     /**
@@ -57,14 +80,31 @@
         return new Date();
     }
 
-    void checkTimeProgress() {
+    TimeStep checkTimeProgress() {
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Reads of 5000 then 5000 print the still message, because both calls fall in the same
         // millisecond.
-        if (now < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (now == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeStep(baseline, now);
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. Reads no clock and prints nothing, so
+     * chosen values such as 1000 then 1001 (FORWARD) or 5000 then 5000 (STILL) can be checked.
+     */
+    static TimeStep classifyTimeStep(long baseline, long now) {
+        if (now < baseline) return TimeStep.BACKWARD;
+        if (now == baseline) return TimeStep.STILL;
+        return TimeStep.FORWARD;
+    }
+
+    /**
+     * Classifies the two readings, prints the matching line and returns the outcome.
+     */
+    static TimeStep reportTimeStep(long baseline, long now) {
+        TimeStep step = classifyTimeStep(baseline, now);
+        System.out.println(step.getMessage());
+        return step;
     }
 
     /**
